In the history user list, clicking a row's image can report the wrong user if the list has changed since that row was last drawn. For example, two quick taps on the same image can hit the neighbouring user as well. A click should always report where the user on that row stands in the list now, and report nothing if that user is gone.

The click listener set on `viewHolder.imageView` closes over `position`, the index the row had when it was bound. That index is handed to `OnChangeClick` whenever the tap arrives, however much the list has changed by then. Calling `notifyDataSetChanged` does not rebind rows on the spot; that happens in a later layout pass. In between, the old rows are still on screen with live listeners and outdated numbers. The popup that uses this adapter passes in a list of its own, and its listener probably removes the reported entry from that list, so the gap matters.

Take a list of A, B and C, where a tap on A's image makes the listener remove index 0. If B's image is tapped before the rows are bound again, the present code reports 1, which is now C, so the wrong user is acted on. A tap on C reports 2, which is past the end of a two-element list. A second tap on A reports 0, which is now B. With the new lines, B resolves to 0, C resolves to 1, and the second tap on A reports nothing.

The row really stands for a user, not a number, so I keep the `User` that was bound and work out its index when the click happens. Disabling the image after a tap would be another way, but it covers only repeated taps on one row, and the image would have to be enabled again if the listener decides to change nothing. Putting the index in a view tag would not help either, since it would be refreshed only at bind time, just like the captured value.

I compare by reference rather than with `indexOf`, because I would have to check how `User` defines equality, and two records with equal contents should not be confused. The bound position is tried first: if the same object is still there, the click reports exactly the number it reports today, even if one instance sits in the list twice. Only when that fails do I scan the list. The size test before that first lookup is needed because the list may have become shorter than the bound index. If the list has been refilled with new objects, a tap on an old row finds no match and is dropped, which is safer than guessing; the next bind picks up the new objects.

The visible difference for a listener is that the index is current and that a click on a departed user no longer arrives, so the comment on `OnChangeClickListener` should say so. A test should bind three rows, remove the first user without rebinding, and click all three images, expecting no call for the first, then 0 and 1. It should also click a row in an unchanged list and expect its bound position.

@@ -69,14 +69,18 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Only the username is displayed; the password held by User is not read here.
-        viewHolder.textView.setText(dataBeanList.get(position).getUsername());
-        // Only a click on the image view fires OnChangeClick, not a click on the whole row; the
-        // position is captured again on each bind so recycled rows report their current index.
+        final User user = dataBeanList.get(position);
+        viewHolder.textView.setText(user.getUsername());
+        // Only a click on the image view fires OnChangeClick, not a click on the whole row. The
+        // list can change before the row is bound again, so the index is looked up at click time.
         viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onChangeClickListener != null) {
-                    onChangeClickListener.OnChangeClick(v, position);
+                    int currentPosition = findCurrentPosition(user, position);
+                    if (currentPosition >= 0) {
+                        onChangeClickListener.OnChangeClick(v, currentPosition);
+                    }
                 }
             }
         });
@@ -99,7 +103,24 @@
     }
 
     /**
-     * Receives the clicked image view and the position of its row.
+     * Returns the index the bound user holds in the list now, or -1 if it has left the list. The
+     * same object is looked for, so another record with equal contents does not match.
+     */
+    private int findCurrentPosition(User user, int boundPosition) {
+        if (boundPosition < dataBeanList.size() && dataBeanList.get(boundPosition) == user) {
+            return boundPosition;
+        }
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            if (dataBeanList.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the clicked image view and the position its user holds in the list at the time of
+     * the click. Not called when that user is no longer in the list.
      */
     public interface OnChangeClickListener {
         void OnChangeClick(View v, int p);
